An object that was serialized with compression can only be read back by the ZIP reader, and one serialized without it only by the plain reader. If the two ends of a connection disagree about compression, the receiver logs an error and gets null, although the bytes are intact and say themselves which form they are in. Please let both existing readers accept the output of either writer. Method names, the bytes the writers produce, and the log-and-return-null handling of bytes that are in neither form should stay as they are.

The two read methods each hard-wire one form. convertByteBufferToObject puts an ObjectInputStream straight on the array, and convertByteBufferToObjectZIP puts a GZIPInputStream in between. The header comment states the consequence openly: writer and reader must be used as a pair. Nothing in the reading code looks at what it was given, so a wrong choice by the caller ends in the catch block and the object is lost.

That is an awkward contract for something that travels between programs. The client picks its writer from SessionService.isZipData(), and both the client endpoint and the server's MainEndpoint choose between the two readers, so the setting has to agree on both sides. When it does not, a perfectly good message turns into null, and the log only says "Error" with an exception about a bad header.

The information needed to avoid this is already in the bytes. A GZIP stream always opens with 1f 8b, and a Java serialization stream always opens with ac ed. The two can never be confused, so a reader can decide for itself after looking at two bytes. No extra marker is needed, which matters because a marker would alter what goes over the wire and break any peer that does not expect it.

Take a plain buffer, whose array begins ac ed 00 05, handed to the ZIP reader. Today the GZIPInputStream constructor reads the first two bytes low byte first as 0xedac, finds that this is not its magic number 0x8b1f, throws a ZipException, and the method logs and returns null. With the form recognised from the bytes, 0xedac differs from GZIPInputStream.GZIP_MAGIC, the array is read directly, and the object comes back. The opposite mismatch, an array beginning 1f 8b in the plain reader, fails today in the ObjectInputStream constructor with a StreamCorruptedException. There the computed value is 0x8b1f, so the bytes are unpacked first and the read succeeds.

One alternative is to try one form and fall back to the other when it throws. I don't like that here: an IOException from the first attempt may come from genuinely damaged content, and the fallback would then bury the useful exception under a misleading one about the header. It would also do the work twice for every mismatched message. Checking the leading bytes gives a single attempt and a single exception that describes the real problem.

Another option is a third, form-agnostic read method beside the two existing ones. That leaves every present caller with the fragile pairing until somebody moves it over. Since both readers take a ByteBuffer and return an Object, making the two of them tolerant costs nothing in compatibility. Once they accept the same input they do the same job, so convertByteBufferToObjectZIP can simply hand over to convertByteBufferToObject, and its copy of the try block goes away. The name has to stay because the client, the update path and the server all call it.

The choice of stream goes into a small private helper, openSerialized, which wraps the array and adds the GZIPInputStream only when isZipped says so. It declares IOException, because the GZIP constructor reads the header and can fail there. As it is called inside the try-with-resources header, such a failure lands in the same catch as before. Closing the ObjectInputStream and the underlying stream also stays with that statement. The only new import is java.io.InputStream, the common type of the two possibilities.

Short input needs care, since isZipped indexes the first two bytes. An empty or one-byte array must not raise an ArrayIndexOutOfBoundsException, which the catch would not intercept. So anything shorter than two bytes counts as not compressed and goes to ObjectInputStream, which throws an EOFException. That is an IOException, so it is logged and yields null. The bytes also have to be masked with 0xff before they are combined, because 8b is negative as a Java byte and would otherwise spread its sign over the result.

What does change for bytes in neither form is the exception in the log. The ZIP reader used to record a ZipException for them and will now record a StreamCorruptedException from ObjectInputStream. Both are IOExceptions and the caller still gets null. Data that begins 1f 8b but is cut off or damaged later still fails inside the GZIP layer, as it does now in the ZIP reader.

I leave the handling of the buffer itself alone. Both readers take the whole backing array from index 0 and ignore position and limit, and a buffer without an accessible array still throws from byffer.array(). Honouring position and limit is tempting, but some caller probably passes a buffer it has just filled without flipping it, and that would stop working. The comment describing this stays true. The header comment about pairs does not, so it has to be reworded, and the ZIP writer deserves a remark that its output must keep starting with the GZIP header, since the readers now depend on that.

A test should cover all four combinations of writer and reader with one serializable object and expect an equal copy each time; KaisaLibraryTest already does the ZIP round trip and is a natural home for the rest. Beyond that it should pin null for an empty array, for a single 1f byte, for the bare pair 1f 8b, and for a few arbitrary bytes such as 01 02 03 04, through both readers, so that recognition never turns a bad message into an unchecked exception.

@@ -1,14 +1,16 @@
 /*
  * Serializes objects with Java serialization into heap ByteBuffers and back, in a plain form and a
- * GZIP-compressed form whose writer and reader must be used as a pair: bytes from the ZIP writer
- * are read only by the ZIP reader. Each conversion logs an I/O or class-lookup failure and returns
- * null instead of throwing, and convertSizeToString renders a byte count in binary units.
+ * GZIP-compressed form. The caller picks the form by picking the writer; either reader takes both,
+ * because the leading bytes tell them apart. Bytes in neither form count as an I/O failure. Each
+ * conversion logs an I/O or class-lookup failure and returns null instead of throwing, and
+ * convertSizeToString renders a byte count in binary units.
  */
 package com.velmeria.kaisa.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -39,8 +41,9 @@
         Object object = null;
         // Reads the entire backing array from index 0, ignoring the buffer's position and limit; a
         // buffer without an accessible array throws rather than returning null.
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(byffer.array());
-             ObjectInputStream ois = new ObjectInputStream(bis)) {
+        // The bytes may come from either writer; compressed ones are unpacked on the way.
+        try (InputStream in = openSerialized(byffer.array());
+             ObjectInputStream ois = new ObjectInputStream(in)) {
             object = ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             log.error("Error", e);
@@ -49,6 +52,8 @@
     }
 
     public static ByteBuffer convertObjectToByteBufferZIP(Object object) {
+        // The buffer has to start with the GZIP header: the readers recognise the compressed form
+        // by it, so nothing may be written into baos ahead of the GZIP stream.
         ByteBuffer buffer = null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              GZIPOutputStream gzip = new GZIPOutputStream(baos);
@@ -65,15 +70,9 @@
     }
 
     public static Object convertByteBufferToObjectZIP(ByteBuffer byffer) {
-        Object object = null;
-        try (ByteArrayInputStream bis = new ByteArrayInputStream(byffer.array());
-             GZIPInputStream gzip = new GZIPInputStream(bis);
-             ObjectInputStream ois = new ObjectInputStream(gzip)) {
-            object = ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            log.error("Error", e);
-        }
-        return object;
+        // Kept as the counterpart of convertObjectToByteBufferZIP. The form is taken from the bytes
+        // and not from the method name, so plain bytes are read here as well.
+        return convertByteBufferToObject(byffer);
     }
 
     public static String convertSizeToString(Long size) {
@@ -99,4 +98,26 @@
         // Below 1024 the double is printed as is, so 500 gives "500.0byte".
         return sizedb + "byte";
     }
+
+    private static InputStream openSerialized(byte[] data) throws IOException {
+        InputStream in = new ByteArrayInputStream(data);
+        if (isZipped(data)) {
+            // Reads the GZIP header at once, so a damaged header fails here with an IOException.
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private static boolean isZipped(byte[] data) {
+        // Too short for either form: left to ObjectInputStream, which reports the missing bytes
+        // as an IOException.
+        if (data.length < 2) {
+            return false;
+        }
+        // A GZIP stream starts with 1f 8b and a Java serialization stream with ac ed, so two bytes
+        // are enough. GZIP_MAGIC holds the pair with the low byte first; the masks keep negative
+        // bytes from spreading their sign.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
